Every dialog built on this base is forced to cover the whole screen. A short form or picker therefore stretches across a tablet or a landscape phone, and a subclass that wants a smaller window has to resize it by hand after the base has already set the size.

Let a subclass state what share of the screen width and height its dialog takes, and where a smaller window sits. The proportions must hold after a rotation, including when the host activity is not recreated. Dialogs that state nothing must keep filling the screen.

Today onStart takes the dialog, and if it is not null calls setLayout on its window with MATCH_PARENT for both width and height. Both arguments are constants, so a subclass has no say in the size. The class comment describes the same fixed behaviour when it calls this a base for full-screen dialog fragments.

A subclass can work around this by overriding onStart, calling super and then calling setLayout again with its own numbers. That makes each smaller dialog repeat the screen measurement, the null handling and the rotation handling. Since the base already owns the window size, I want it to own the smaller sizes too, and to ask the subclass only for the values that differ.

I add three protected open properties: windowWidthRatio and windowHeightRatio, both 1f by default, and windowGravity, which defaults to Gravity.CENTER. A ratio fits this base better than a pixel or dp size, because the present intent is already relative to the screen and 1f expresses it exactly. Constructor parameters would also be possible, but a fragment that Android restores is normally created through its empty constructor, so overridable properties are the safer way to carry the setting.

The calculation goes into a private windowLength function. A ratio of 1f or more returns MATCH_PARENT, and any smaller ratio multiplies the screen length and converts the product to Int. I keep MATCH_PARENT for the full case instead of passing the measured screen length, because displayMetrics probably leaves out system bars on some Android versions. A dialog that fills the screen today could otherwise come out slightly short.

Take a screen whose displayMetrics report 1080 by 1920 pixels, and a subclass that wants a width ratio of 0.5f and a height ratio of 0.75f. Under the present lines there is nowhere to put those ratios, and setLayout receives MATCH_PARENT twice. Under the new lines it receives 540 and 1440, and setGravity receives windowGravity. With both ratios left at 1f, setLayout still receives MATCH_PARENT twice and setGravity is not called at all, so the gravity that comes from the dialog's style is untouched.

Rotation is the part that MATCH_PARENT handles for free and a pixel size does not. If the host activity is recreated, onStart runs again and works out the size from the new metrics. If the host handles the configuration change itself, onStart does not run, and the 540 by 1440 window would stay as it was on a screen that is now 1920 by 1080. So I override onConfigurationChanged and apply the size again there, which gives 960 by 810 for the same ratios.

That override must not run the sizing unconditionally. An existing subclass may already call setLayout itself after super.onStart, and applying MATCH_PARENT again on every rotation would wipe out its size. A dialog that fills the screen gains nothing from a second call anyway. For that reason onConfigurationChanged skips the work when both ratios ask for a full window and the base has not set a pixel size before.

The second half of that condition matters because a subclass may override a ratio with a getter that depends on orientation, for example 0.5f in portrait and 1f in landscape. After turning to landscape both ratios may say that the window should fill the screen, yet it still has its portrait pixel width. Checking only the current ratios would leave it stuck at that width. The private hasPixelSize flag records what applyWindowSize did last, so the move from a smaller window to a full one is applied as well.

A ratio of zero or below has no useful meaning. Zero would ask for a window of no size, and a negative product could collide with the negative values that LayoutParams reserves for its constants. I use require in windowLength, so a subclass that states such a ratio gets an IllegalArgumentException the first time its dialog starts. Clamping the value silently would hide the mistake behind an odd-looking window. The default of 1f can never reach that failure.

The guard for a fragment that is not shown as a dialog has to survive the move out of onStart. applyWindowSize returns early when dialog or its window is null, which covers the same cases as the current null check and the safe call on window. The properties are read only from onStart and onConfigurationChanged, after construction has finished, so a subclass may override them with plain values as well as with getters.

The zone selection dialog extends this base by giving only its view and presenter types, and that declaration needs no change because the new properties all have defaults. It remains to be checked that no subclass already declares a member with one of the new names. It is also worth looking at the Dialogfragment style before the first smaller dialog is built, since its background and dimming decide what appears around a window that no longer covers everything.

A test should pin down the default first: with nothing overridden, the window attributes hold MATCH_PARENT for width and height after onStart. It should then check ratios of 0.5f and 0.75f against the reported metrics, both after onStart and after a configuration change that the host handles. One more case should have a ratio getter go from 0.5f to 1f between the two calls and expect MATCH_PARENT at the end, and another should expect the exception for a ratio of 0f. Finally, a full-size subclass that sets its own layout after super.onStart should still have that layout after onConfigurationChanged.

@@ -1,5 +1,7 @@
 /*
- * Base for full-screen dialog fragments that also serve as the view of a presenter. onCreate
+ * Base for dialog fragments that also serve as the view of a presenter. The dialog window fills
+ * the screen by default; subclasses size and place it through windowWidthRatio,
+ * windowHeightRatio and windowGravity. onCreate
  * attaches the presenter, takes a first network reading and registers for events. onDetach
  * detaches the presenter, and onDestroy drops the progress dialog and unregisters, so subclasses
  * that override these must call super. Network changes reach subclasses through onNetwokChange,
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -40,6 +44,27 @@
 
     protected var isNetAvaiable = true
 
+    /**
+     * Share of the screen width that the dialog window takes. It must be greater than 0f, and 1f
+     * or more fills the width. It is read each time the window is sized, so an override with a
+     * getter may answer differently for each orientation.
+     */
+    protected open val windowWidthRatio: Float = 1f
+
+    /**
+     * Share of the screen height that the dialog window takes, by the same rules as
+     * windowWidthRatio.
+     */
+    protected open val windowHeightRatio: Float = 1f
+
+    /**
+     * Where the dialog window sits, as a Gravity value. Ignored while the window fills the screen.
+     */
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    // True while the window has a size in pixels, which does not follow the screen by itself.
+    private var hasPixelSize = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because the dialog is only built later, so the style applies when
@@ -74,6 +99,29 @@
             isNetAvaiable = false
             onNetwokChange(false)
         }
+    }
+
+    private fun fillsScreen(): Boolean = windowWidthRatio >= 1f && windowHeightRatio >= 1f
+
+    /**
+     * Sizes and places the dialog window from the window properties. Does nothing when the
+     * fragment is not shown as a dialog, because dialog is null then.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(windowLength(windowWidthRatio, metrics.widthPixels),
+                windowLength(windowHeightRatio, metrics.heightPixels))
+        hasPixelSize = !fillsScreen()
+        // A window that fills the screen keeps the gravity of its style.
+        if (hasPixelSize) {
+            window.setGravity(windowGravity)
+        }
+    }
+
+    private fun windowLength(ratio: Float, screenLength: Int): Int {
+        require(ratio > 0f) { "Window ratio must be greater than 0, was $ratio" }
+        return if (ratio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else (screenLength * ratio).toInt()
     }
 
     protected var listener : OnFragmentInteractionListener? = null
@@ -205,18 +253,23 @@
         // A new random onlyCode is made on every start.
         onlyCode = UUID.randomUUID().toString()
 
-        // make the dialog window fill the screen
-        val mDialog = dialog
-        if (mDialog != null) {
-            // The layout is set here, after the dialog window exists, and again on each start.
-            // dialog is null when the fragment is not shown as a dialog.
-            mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // The size is set here, after the dialog window exists, and again on each start.
+        applyWindowSize()
 
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself; a recreated host goes through
+        // onStart instead. A size in pixels belongs to the old screen and is worked out again,
+        // while a window that filled the screen and still should is left alone.
+        if (hasPixelSize || !fillsScreen()) {
+            applyWindowSize()
+        }
     }
 
     override fun onStop() {
